The notice message list loses track of its place when the stored messages change while the screen is open. Messages that arrive after the first load make older rows show up twice when scrolling on, and they never appear at the top unless the user refreshes. A failed read also makes the next scroll skip a whole page. Scrolling on should continue exactly where the list ends and stop querying once everything is shown. Coming back to the screen should bring in new messages without moving the reader, or rebuild the list if its newest rows no longer match storage.

The list is paged by a page number. loadData stores the requested page in currPage and reads with an offset of currPage * PAGE_SIZE into rows ordered by id descending. That offset is only right while the table stays as it was when page 0 was read. The order is newest first, so every message stored afterwards pushes all the older ones down by one position, and the next offset points at rows that are already on screen.

Take 60 stored messages with ids 1 to 60. Page 0 shows ids 60 to 41. Now three messages arrive with ids 61 to 63, and the user scrolls to the end. The present code asks for "limit 20 , 20", which is the 21st to 40th row of the changed table, so it returns ids 43 to 24. The rows 43, 42 and 41 appear a second time, and 61 to 63 are nowhere on the list until the user refreshes.

There is a second fault in the same bookkeeping. currPage is assigned before the query, and a null result only skips addAll. If page 1 comes back as null, the list still holds 20 rows but currPage is 1, so the next stop at the bottom asks for offset 40. Rows 21 to 40 are then missing until a reload. The existing comment even describes this state, which makes it known but not harmless.

Third, nothing records that the end is reached. With 25 messages, page 1 brings the last 5 rows, and each later stop at the bottom asks for page 2, then 3, and so on. Each of those queries returns nothing useful, and each one moves currPage further away from what the list really holds.

All three have the same root: currPage is a separate count that can disagree with arrMsgs. The honest offset for older rows is arrMsgs.size, provided that the top of the list is also the top of the table. So I drop currPage, read older rows from arrMsgs.size, and first bring in whatever has been stored above the newest shown row. Bringing those rows in fixes the offset and also delivers the new messages.

A condition such as "id below the last shown id" would be the usual alternative, since the query already orders by id. It would need the id from the TDBNoticeMsg object, and the lines I am working with only establish id as a column. I would have to check the model class before relying on it. It would also leave the new messages off the top, so it solves only half of the need. Dropping duplicates while appending is weaker still, because a page shifted by exactly 20 arrivals would contain nothing new at all.

To find the newer rows, mergeNewer reads from offset 0 in steps of PAGE_SIZE and looks for the position where the stored rows line up with the start of arrMsgs. Everything before that position is new. In the example the first read returns ids 63 to 44, the match is at index 3, and ids 63 to 61 go in at the front. The list then has 23 rows, the older query uses offset 23, and it returns ids 40 to 21 with no repeat and no gap.

The comparison uses time and txt. One message alone is not a safe anchor, because two notices can carry the same text at the same time. matchesShown therefore compares the whole overlap between what has been read and what is shown. If a new copy of message A sits above A and B, index 0 is rejected because the second stored row is A while the second shown row is B, and index 1 is accepted. A rejected position stays rejected when more rows are read, since a longer overlap can only be stricter, so the search never has to go back.

If no position matches and the last read is shorter than PAGE_SIZE, the whole table has been searched. The top of the list then no longer describes storage, for example because a shown message was deleted, and reloadMsgs is the right answer. That sends the reader to the top, which I accept because the old place cannot be trusted. The full walk over the table happens only in that case; normally the match is in the first read. A deletion further down than the rows compared is not noticed, and the current code does not notice it either.

A failed read must leave everything as it is. mergeNewer returns null before it touches arrMsgs, and loadOlder then stops, because appending from an unverified offset could bring the duplicates back. If only the older query fails, appendOlder returns without changing the list or allLoaded, and the next stop at the bottom asks for the same offset again. A failed reload still leaves an empty list, as it does today, but now the next return to the screen tries again.

allLoaded becomes true when a query for older rows returns fewer than PAGE_SIZE. With 25 messages the second read gives 5, and further stops at the bottom do no work. With exactly 40 messages the second read is full, so one more read returns nothing and sets the flag. Messages that arrive later go in at the top, so they do not make the flag wrong, and a reload computes it afresh.

The natural moment to look for new messages is onResume, which covers coming back from TNoticeMsgItemActivity as well as from another app. It also runs after onCreate, when arrMsgs is empty, and mergeNewer treats an empty list as a reload. The first load can therefore move there from the end of initViews, which avoids reading the first page twice on opening. TSettingActivity simply opens this activity, so nothing changes for it, and the serializable extra stays as it is.

Inserting rows at the top would normally shift the text under the reader. showChanges notes the first visible position and its top before notifying, then calls setSelectionFromTop with that position plus the number inserted. The list padding has to be subtracted, because setSelectionFromTop adds it again. If the list already rests at the very top, I leave it there so that the new messages are seen at once. loadOlder changes arrMsgs at both ends but notifies only once, since a second notification before layout could overwrite the restored position.

Tests should pin down the 60 plus 3 case with ids 63 to 21 in order after one load, the null read followed by a successful one at the same offset, and the 25 and 40 row endings. They should also cover two messages with equal time and txt, a deleted newest message leading to a reload, and the visible row staying put after a resume with new messages. One small gap remains: a message stored by another thread between the two queries in loadOlder can still shift that single read. Everything stays synchronous as today, at the price of one more short query per load.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored notice messages as a paged list, newest first, reading PAGE_SIZE rows per
- * query. loadData is the single entry point. Page 0 comes from start-up, pull-to-refresh or a
- * quick double tap on the title; it clears the list and builds a fresh adapter. Higher pages are
- * requested when scrolling stops with the last row visible; they append rows and notify the
- * existing adapter. The adapter holds the same list object as arrMsgs, so appended rows appear
- * once notifyDataSetChanged runs. Tapping a row hands that message to TNoticeMsgItemActivity as a
+ * query. There are three ways to fill it. reloadMsgs serves pull-to-refresh and a quick double tap
+ * on the title; it clears the list and builds a fresh adapter. loadOlder runs when scrolling stops
+ * with the last row visible and appends rows. onResume puts messages stored in the meantime on top
+ * and also does the first load, because an empty list is simply reloaded. Older rows are read from
+ * offset arrMsgs.size, so newer messages are always merged in first to keep that offset right.
+ * The adapter holds the same list object as arrMsgs, so changed rows appear once
+ * notifyDataSetChanged runs. Tapping a row hands that message to TNoticeMsgItemActivity as a
  * serializable extra.
  */
 package com.calsavan.driver.activity.setting
@@ -33,13 +35,13 @@
 class TNoticeMsgActivity : TADriverBaseActivity() {
 
     /**
-     * Rows per query, and also the step used to compute the query offset.
+     * Rows per query. A query that returns fewer rows has reached the oldest stored message.
      */
     private val PAGE_SIZE = 20
     /**
-     * Index of the last page requested; load-more always asks for currPage + 1.
-     */
-    private var currPage: Int = 0
+     * True once the oldest stored message is on the list, so load-more has nothing left to read.
+     */
+    private var allLoaded = false
 
     private var msgAdapter: MsgAdapter? = null
     /**
@@ -52,6 +54,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_msg_list)
         initViews()
+    }
+
+    /**
+     * Does the first load after onCreate, and later picks up messages stored while the screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val added = mergeNewer() ?: return
+        if (added > 0) {
+            showChanges(added)
+        }
     }
 
     private fun initViews() {
@@ -72,7 +86,7 @@
                         // 1000, so the list reloads; a second tap at 6200 ms does nothing.
                         if (secClick - firClick < 1000) {
                             //执行双击事件
-                            loadData(0)
+                            reloadMsgs()
                         }
                         count = 0
                         firClick = 0
@@ -84,8 +98,8 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.sw_msg).setColorSchemeResources(R.color.colorViMain)
-        // Pull-to-refresh always restarts from page 0 rather than adding rows.
-        findViewById<SwipeRefreshLayout>(R.id.sw_msg).setOnRefreshListener { loadData(0) }
+        // Pull-to-refresh always rebuilds the list from the newest row rather than adding rows.
+        findViewById<SwipeRefreshLayout>(R.id.sw_msg).setOnRefreshListener { reloadMsgs() }
 
         findViewById<ListView>(R.id.lv_msg).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -95,7 +109,7 @@
                     // middle of the list load nothing.
                     if (view.lastVisiblePosition == view.count - 1) {
                         //加载更多功能的代码
-                        loadData(currPage + 1)
+                        loadOlder()
                     }
                 }
             }
@@ -104,7 +118,6 @@
                                   totalItemCount: Int) {
             }
         })
-        loadData(0)
     }
     /**
      * Double-tap state used only by the title touch listener above.
@@ -113,36 +126,119 @@
     private var firClick: Long = 0
     private var secClick: Long = 0
 
-    private fun loadData(page: Int) {
+    /**
+     * Drops all rows and starts again from the newest message, with the list scrolled to the top.
+     */
+    private fun reloadMsgs() {
         // The rows are read within this call, so the refresh spinner is stopped at once.
         findViewById<SwipeRefreshLayout>(R.id.sw_msg).isRefreshing = false
 
-        if (page == 0) {
-            arrMsgs.clear()
-        }
-        currPage = page
-
-        var sql = "select * from T_TDBNoticeMsg order by id desc "
-        // Example: page 2 gives "limit 40 , 20", the 41st to 60th rows in descending id order.
-        sql += "limit ${currPage * PAGE_SIZE} , $PAGE_SIZE"
-        val tmpArr = TDatabaseTools.getInstance().selData(sql, TDBNoticeMsg::class.java)
-        // A null result leaves the list as it was, but currPage has already moved to the requested
-        // page.
-        if (tmpArr != null) {
-            arrMsgs.addAll(tmpArr)
-        }
-
-        // Page 0 replaces the adapter and re-registers the click listener. Other pages rely on
-        // msgAdapter from an earlier page-0 load, which initViews guarantees by calling
-        // loadData(0) before any scroll can happen.
-        if (page == 0) {
-            msgAdapter = MsgAdapter(arrMsgs)
-            findViewById<ListView>(R.id.lv_msg).setAdapter(msgAdapter)
-            findViewById<ListView>(R.id.lv_msg).setOnItemClickListener { parent, view, position, id ->
-                onItemNoticeMsgClick(position)
-            }
-        } else {
-            msgAdapter!!.notifyDataSetChanged()
+        arrMsgs.clear()
+        allLoaded = false
+        appendOlder()
+
+        msgAdapter = MsgAdapter(arrMsgs)
+        findViewById<ListView>(R.id.lv_msg).setAdapter(msgAdapter)
+        findViewById<ListView>(R.id.lv_msg).setOnItemClickListener { parent, view, position, id ->
+            onItemNoticeMsgClick(position)
+        }
+    }
+
+    /**
+     * Continues the list below its last row. Newer messages are merged in first, because each of
+     * them moves the older rows one position down in the query order.
+     */
+    private fun loadOlder() {
+        if (allLoaded) {
+            return
+        }
+        val added = mergeNewer() ?: return
+        appendOlder()
+        // One notification for both ends of the list; a second one would lose the scroll position.
+        showChanges(added)
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows in descending id order, skipping the first offset rows. Returns
+     * null when the database gives no result.
+     */
+    private fun queryMsgs(offset: Int): ArrayList<TDBNoticeMsg>? {
+        // Example: offset 23 gives "limit 23 , 20", the 24th to 43rd rows.
+        val sql = "select * from T_TDBNoticeMsg order by id desc limit $offset , $PAGE_SIZE"
+        val tmpArr = TDatabaseTools.getInstance().selData(sql, TDBNoticeMsg::class.java) ?: return null
+        val rows = ArrayList<TDBNoticeMsg>()
+        rows.addAll(tmpArr)
+        return rows
+    }
+
+    /**
+     * Adds the rows that follow the last one in arrMsgs. A null result changes nothing, so the
+     * next attempt asks for the same rows again.
+     */
+    private fun appendOlder() {
+        val rows = queryMsgs(arrMsgs.size) ?: return
+        arrMsgs.addAll(rows)
+        allLoaded = rows.size < PAGE_SIZE
+    }
+
+    /**
+     * Puts messages stored since the last load in front of arrMsgs and returns their number; the
+     * caller has to notify the adapter. Null means there is nothing left to do for the caller:
+     * either the query failed and the list is untouched, or the list was reloaded as a whole.
+     */
+    private fun mergeNewer(): Int? {
+        if (arrMsgs.isEmpty()) {
+            reloadMsgs()
+            return null
+        }
+
+        val rows = ArrayList<TDBNoticeMsg>()
+        // Position in rows where the shown list begins; everything before it is new.
+        var start = 0
+        do {
+            val page = queryMsgs(rows.size) ?: return null
+            rows.addAll(page)
+            while (start < rows.size && !matchesShown(rows, start)) {
+                start++
+            }
+        } while (start == rows.size && page.size == PAGE_SIZE)
+
+        if (start == rows.size) {
+            // The whole table was read without a match, so the shown rows are out of date.
+            reloadMsgs()
+            return null
+        }
+        arrMsgs.addAll(0, rows.subList(0, start))
+        return start
+    }
+
+    /**
+     * Compares the whole overlap and not just one row, because two messages may have the same time
+     * and text.
+     */
+    private fun matchesShown(rows: List<TDBNoticeMsg>, start: Int): Boolean {
+        val overlap = minOf(rows.size - start, arrMsgs.size)
+        return (0 until overlap).all {
+            val stored = rows[start + it]
+            val shown = arrMsgs[it]
+            stored.time == shown.time && stored.txt == shown.txt
+        }
+    }
+
+    /**
+     * Notifies the adapter and keeps the visible rows in place after added rows went in on top. A
+     * list resting at the very top stays there, so the new messages are seen at once.
+     */
+    private fun showChanges(added: Int) {
+        val lvMsg = findViewById<ListView>(R.id.lv_msg)
+        val first = lvMsg.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val top = lvMsg.getChildAt(0)?.let { it.top - lvMsg.listPaddingTop } ?: 0
+
+        // Rows only get into arrMsgs through reloadMsgs first, which also sets msgAdapter.
+        msgAdapter!!.notifyDataSetChanged()
+        if (added > 0 && (first > 0 || top < 0)) {
+            lvMsg.setSelectionFromTop(first + added, top)
         }
     }
 
